When a user accepts the privacy agreement during a session, analytics, push and the ad SDK start straight away, but crash reporting does not. It stays off until the process is next created, so crashes in a new user's first session go unreported, and those are the ones we most want to see.

Start crash reporting as soon as the agreement is accepted, ahead of the other SDKs, as already happens at application creation. It must start at most once per process, even if acceptance is signalled when consent already existed at launch. Without consent, none of these SDKs may start.

There are two entry points. `initOnApplicationCreated` sets up the key-value store and then calls `initCrashSDK`, `initUmengSDK` and `initADSDK`. `initOnPrivacyAgreementAgreed` calls only the last two. Each of the three returns early when `SettingHelper.hasAgreePrivacyAgreement()` is false, so on a fresh install the creation path reaches `initCrashSDK` and leaves it at once, and nothing calls it again in that process.

The cause is that the set of consent-dependent SDKs is written out twice, and the second list is missing an entry. The header comment even records the gap as a fact. Adding `initCrashSDK(context)` to the second list would close it for now, but the two lists could drift apart again when another SDK arrives. I prefer one private function, `initSDKsAfterConsent`, that holds the list and the order, with both entry points calling it. The public functions keep their names and parameters, so `MyApplication` and `SplashActivity` need no change.

With one function in charge, the consent check belongs there too. The three copies of the check inside the initialisers become redundant, because each initialiser is private and is reached only through the new function. Checking once also means that a single call either starts the whole group or none of it. The explanation of the silent return moves along with the check, since it now describes the group and not just the ad SDK. The key-value store stays outside the group and still runs first at creation; the consent flag is probably read from it, so that order must not change.

Within the group, crash reporting goes first. That is already its position at application creation, and it matters just as much after acceptance: if the Umeng or ad step fails while starting, a crash reporter that is already running has a chance to record it. Putting it last would lose exactly those failures.

Adding crash reporting to the acceptance path creates a new case. If consent is already stored when the process starts, crash reporting starts at creation, and a later call to `initOnPrivacyAgreementAgreed` would call `CrashReport.initCrashReport` a second time. I guard against that with a private `crashSDKStarted` flag, set after the init call returns, so an init that throws does not count as started. I leave the Umeng and ad steps without such a flag: they already run again on that call today, and changing that is not part of this request. Both entry points are probably called on the main thread, so a plain property is enough.

Take a first launch where `hasAgreePrivacyAgreement()` returns false at creation and true by the time the user accepts. Under the present code, creation starts none of the three, and acceptance starts Umeng and ads only, so crash reporting is missing for the rest of that process. Under the new code, creation still starts none of them and `crashSDKStarted` stays false; acceptance then starts crash reporting, Umeng and ads in that order, and the flag becomes true.

Now take a launch where consent is true from the beginning and the acceptance call still arrives. Today crash reporting is initialised once, and Umeng and ads twice. The new code gives the same counts, because the flag stops the second crash init. If acceptance is signalled before the consent value is saved, the single check returns and nothing starts, just as the separate checks behave now, so the header keeps its warning about that ordering.

A test should pin down three things: no consent-dependent SDK starts while consent is false; crash reporting starts first on acceptance after a launch without consent; and it starts only once when consent was present at launch. The static SDK calls would need mocking, and the flag lives in a singleton object, so each case needs a fresh process or a reset of that state.

@@ -2,8 +2,9 @@
  * Starts third-party SDKs in two phases. At application creation the key-value store is set up
  * with no condition, while crash reporting, Umeng analytics and push, and the ad SDK start only if
  * SettingHelper reports the privacy agreement accepted. When the user accepts later,
- * initOnPrivacyAgreementAgreed re-runs the Umeng and ad steps, but crash reporting is not started
- * on that path. Each gated initialiser checks consent itself, so hasAgreePrivacyAgreement must
+ * initOnPrivacyAgreementAgreed goes through the same three steps. Crash reporting comes first on
+ * both paths, so that it can record failures in the other two, and starts once per process.
+ * Consent is checked in one place, initSDKsAfterConsent, so hasAgreePrivacyAgreement must
  * already return true before that second call.
  */
 package com.jalvotro.wearfashion.app.thirdparty
@@ -25,16 +26,15 @@
 
     private const val TAG = "ThirdPartySDK"
 
+    //当前进程中crash SDK是否已初始化
+    private var crashSDKStarted = false
+
     fun initOnApplicationCreated(application: Application) {
         Log.d(TAG, "开始初始化第三方SDK: initOnApplicationCreated ...")
         //KV存储SDK
         initMMKVStore(application.applicationContext)
-        //初始化crash SDK
-        initCrashSDK(application.applicationContext)
-        //友盟SDK
-        initUmengSDK(application.applicationContext)
-        //广告SDK
-        initADSDK(application.applicationContext)
+        //需要用户同意隐私政策的SDK
+        initSDKsAfterConsent(application.applicationContext)
     }
 
     /**
@@ -42,31 +42,42 @@
      */
     fun initOnPrivacyAgreementAgreed(context: Context) {
         Log.d(TAG, "开始初始化第三方SDK: initOnPrivacyAgreementAgreed ...")
-        //初始化友盟SDK
+        //需要用户同意隐私政策的SDK
+        initSDKsAfterConsent(context)
+    }
+
+    //需要用户同意隐私政策的SDK，两个初始化入口共用
+    private fun initSDKsAfterConsent(context: Context) {
+        // Without consent this returns silently; initOnPrivacyAgreementAgreed calls it again once
+        // consent is given.
+        if (!SettingHelper.hasAgreePrivacyAgreement()){
+            return
+        }
+        //crash SDK最先初始化，以便记录后续SDK初始化时的崩溃
+        initCrashSDK(context)
+        //友盟SDK
         initUmengSDK(context)
-        //初始化广告SDK
+        //广告SDK
         initADSDK(context)
     }
 
     //广告SDK
     private fun initADSDK(context: Context) {
-        // Without consent this returns silently; initOnPrivacyAgreementAgreed calls it again once
-        // consent is given.
-        if (!SettingHelper.hasAgreePrivacyAgreement()){
-            return
-        }
         Log.d(TAG, "开始初始化广告SDK ...")
         GDTAdSdk.init(context, TencentAdConfig.GDT_APP_ID)
     }
 
     //初始化crash SDK
     private fun initCrashSDK(context: Context) {
-        if (!SettingHelper.hasAgreePrivacyAgreement()){
+        // If consent was already given at application creation, crash reporting is running by the
+        // time initOnPrivacyAgreementAgreed is called.
+        if (crashSDKStarted) {
             return
         }
         Log.d(TAG, "开始初始化CrashSDK ...")
         // The third argument false is Bugly's debug flag, off here.
         CrashReport.initCrashReport(context, TencentBuglyConfig.BUGLY_APP_ID, false)
+        crashSDKStarted = true
     }
 
     //KV存储SDK
@@ -77,9 +88,6 @@
 
     //友盟SDK
     private fun initUmengSDK(context: Context) {
-        if (!SettingHelper.hasAgreePrivacyAgreement()){
-            return
-        }
         Log.d(TAG, "开始初始化友盟SDK ...")
 
         //关闭控制台日志
